If one listener throws while a task is handing out its outcome, every listener queued behind it misses the completion. A rejecting executor or a callback run on a direct executor is enough to cause this. The stranded listeners sit in the queue until something else happens to flush it, which may be never. This breaks the promise that every listener hears once.

A failing listener should no longer starve the others. Every waiting listener should be handed the outcome. The failure should still reach the caller that triggered the flush, and no failure should be silently lost.

The present drain loop in flushIfComplete polls listeners from listenerQueue one at a time and calls onTaskComplete on each. Nothing guards that call. If onTaskComplete throws, the exception leaves the while loop at once. Every listener still in the queue stays there. The class comment promises that each listener hears once when the task completes, and this path breaks that promise.

The failure is easy to reach. A TaskListener is built with an Executor, and onTaskComplete probably hands the callback to that executor. An executor that has been shut down throws RejectedExecutionException from execute. A direct executor like the one the tests use runs the callback inline, so any RuntimeException from user code comes straight back through the loop.

Take three listeners, L1, L2 and L3, registered before completion, where L1's executor rejects work. Today setResult records the value under the lock, the drain polls L1, and the rejection escapes. setResult then throws after the outcome is already stored. L2 and L3 stay queued. They fire only if some later addSuccessListener, addFailureListener or continueWithTask call, or an explicit flushIfComplete, happens to drain the queue.

For a task whose listeners were all attached up front, that later drain may never come. A continuation registered through continueWithTask is one such listener. The task it returned then never completes, and anything chained on it hangs.

I want the same setup to behave differently. L1's rejection is caught and remembered, L2 and L3 are handed the outcome, and only then does the RejectedExecutionException propagate out of setResult.

The caller still learns that something went wrong, with the same exception type, but no listener is left behind. The stored outcome is the same in both cases, because the fields are written inside the synchronized block before any listener runs.

One alternative is to swallow listener failures entirely. That would hide bugs and change what callers see today, since they currently get the exception. Another is to catch and rethrow immediately after re-queuing the rest, but that still leaves listeners waiting for a flush that may not come.

Collecting the failures and rethrowing after the queue is empty keeps today's visible behaviour for the common case. A single failing listener still makes the triggering call throw that same exception. The cost is only that the throw happens after the other listeners have been served.

When several listeners fail, the first failure is rethrown and later ones are attached with addSuppressed, so none is lost. I keep the delivery of one listener in a small private helper that returns the caught exception instead of throwing. The loop then stays readable and keeps its existing comment about poll removing each listener atomically.

There is one edge case with addSuppressed. It throws IllegalArgumentException if an exception is asked to suppress itself. That can happen with reentrancy: a listener run inline may itself register on this task, which triggers a nested flush. The nested flush rethrows its failure through the outer listener's onTaskComplete, and the outer loop catches it as that listener's failure. The same exception can then be recorded twice, so I compare identity before calling addSuppressed so a shared instance cannot turn into a different error.

I only catch RuntimeException, not Error. An Error such as running out of memory or stack is not something to defer while more callbacks run. It still escapes immediately, as it does now.

The concurrency argument does not change. Each listener is still removed by poll exactly once. Two threads draining at the same time still split the queue between them, and each thread rethrows only the failures of the listeners it handled. The flush still runs outside the monitor in finish, and isComplete is still read under the lock before anything is polled.

register keeps its existing behaviour of flushing immediately, which covers listeners added after completion. A listener that throws there still makes addSuccessListener, addFailureListener or continueWithTask throw, as today. The difference is that other listeners caught in the same drain are served first.

Callers that call flushIfComplete directly keep working. The dispatch code that pushes a cancel listener into listenerQueue and then flushes is one such caller. They see the same exceptions as before, only after the whole queue has been drained. The test that adds a listener to listenerQueue by hand and flushes is unaffected when nothing throws.

Several comments have to change with this. The file header and the class javadoc should state that a throwing listener no longer stops the rest. The finish javadoc and the comment after its synchronized block should say that a listener's failure reaches the caller of setResult, setException or cancel only after the outcome is recorded and the queue is drained. The register comment and the flushIfComplete javadoc should describe the collect-then-rethrow rule.

A test should cover that case. It registers a listener whose callback throws on a direct executor, followed by two listeners that record what they hear, then calls setResult. It should assert that setResult throws the first listener's exception and that both later listeners heard the result. It should also assert that listenerQueue is empty afterwards, and that isComplete and getResult report the value.

A second case should make two listeners throw. It should check that the first exception is the one thrown and that the second appears in its suppressed array.

@@ -2,7 +2,9 @@
  * Models a one-shot asynchronous result. setResult, setException and cancel all lead into finish,
  * which records a single outcome under the task's lock and then drains listenerQueue. register
  * adds a TaskListener and also drains the queue, so a listener receives the outcome whether it was
- * added before or after completion. getResult reads the stored outcome and turns cancellation or
+ * added before or after completion. A listener that throws while being handed the outcome does not
+ * keep the rest of the queue from hearing it: the drain continues, and the first failure is
+ * rethrown once the queue is empty. getResult reads the stored outcome and turns cancellation or
  * failure into an exception.
  */
 package tasks;
@@ -15,7 +17,8 @@
 
 /**
  * The result of work that finishes later: a value, an exception or a cancellation. Listeners wait
- * in listenerQueue and each hears once, on its own executor, when the task completes.
+ * in listenerQueue and each hears once, on its own executor, when the task completes, even when a
+ * listener handed the outcome before it throws.
  */
 public final class PendingTask {
     public final ConcurrentLinkedQueue<TaskListener> listenerQueue = new ConcurrentLinkedQueue<>();
@@ -37,7 +40,11 @@
         finish(null, null, true);
     }
 
-    /** A task completes once, with one outcome; then its listeners hear of it. */
+    /**
+     * A task completes once, with one outcome; then its listeners hear of it. If a listener throws,
+     * the outcome is still recorded and every other listener is still handed it before the failure
+     * reaches the caller.
+     */
     private void finish(Object value, Exception failure, boolean cancel) {
         // The fields are written under the monitor so that the synchronized getters always see one
         // consistent outcome.
@@ -51,7 +58,8 @@
             canceled = cancel;
         }
         // The queue is drained after the lock is released, so listener code never runs while this
-        // task's monitor is held by finish.
+        // task's monitor is held by finish. A listener's failure surfaces here only after the whole
+        // queue has been drained.
         flushIfComplete();
     }
 
@@ -101,21 +109,53 @@
     private PendingTask register(TaskListener listener) {
         listenerQueue.add(listener);
         // Flushing here covers a task that has already completed: the new listener runs at once
-        // instead of waiting for a finish that has already happened.
+        // instead of waiting for a finish that has already happened. If any listener drained here
+        // throws, the others are still handed the outcome before the failure is rethrown.
         flushIfComplete();
         return this;
     }
 
-    /** Hands every waiting listener to this task once it has completed. */
+    /**
+     * Hands every waiting listener to this task once it has completed. A listener that throws does
+     * not stop the others: the queue is still drained, and then the first failure is rethrown with
+     * any later ones attached as suppressed exceptions.
+     */
     public void flushIfComplete() {
         if (!isComplete()) {
             return;
         }
+        RuntimeException firstFailure = null;
         TaskListener listener;
         // poll removes each listener atomically, so when finish and register flush at the same
         // time, each listener is still handed over only once.
         while ((listener = listenerQueue.poll()) != null) {
+            RuntimeException failure = deliver(listener);
+            if (failure == null) {
+                continue;
+            }
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (firstFailure != failure) {
+                // The same exception can come back through a nested flush; an exception may not
+                // suppress itself.
+                firstFailure.addSuppressed(failure);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Hands the outcome to one listener and returns what it threw instead of letting it escape, so
+     * that a rejecting executor or a failing callback cannot strand the listeners queued behind it.
+     */
+    private RuntimeException deliver(TaskListener listener) {
+        try {
             listener.onTaskComplete(this);
+            return null;
+        } catch (RuntimeException failure) {
+            return failure;
         }
     }
 }
